The frame drop rate that decides whether upscaling gets switched off is measured against all the time between two evaluations. If playback is paused, buffering or seeking in between, no frames are due, yet that time still counts, so a struggling device looks healthier than it is. Let the owner of the evaluator report when playback stands still and when it continues. Leave that time out of the rate, and ignore drops reported during it. Pausing, buffering and seeking may overlap. Owners that report nothing must get exactly today's results, and the anomaly windows may keep running on the clock.

The evaluator turns dropped frames into a percentage by dividing the drops since the last evaluation by the frames that should have been shown in that time. The expected number is frameRate * timeGapMs / 1000, and timeGapMs is simply the current timestamp minus lastTimeStamp. That is right only while playback runs. During a pause, a rebuffer or a seek no frame is due, but the clock keeps moving and the expected count grows with it.

The effect is a diluted rate. Take a baseline at time 0, then five drops at 25 fps, the first four too soon after the baseline to be evaluated and the fifth at 10000 ms on the clock, with a pause of 8000 ms in between. The present subtraction gives timeGapMs = 10000, so the expected count is 250 and the result is 5 * 100 / 250 = 2%. Only 2000 ms of video actually play, in which 50 frames are due, so the honest figure is 10%. If the configured detection percentage lies between those two values, the anomaly is probably never recorded.

The evaluator cannot work this out by itself. Its only input is processFrameDrop with a frame rate, and a long silence between drops can equally mean a long smooth stretch or a long pause. One caller passes its frame rate or a default and nothing about the playback state. So the information has to come from the owner, and I give it two calls: onPlaybackInterrupted when playback comes to a standstill and onPlaybackContinued when it moves again.

The first alternative I consider is to forget the baseline on a pause by setting lastTimeStamp back to null. It is short, and the next drop would then start a fresh interval. But it also throws away the drops already counted since the last evaluation, and on a device that drops frames around frequent rebuffering it could discard almost every interval. Keeping the interval and taking the standstill out of it preserves that evidence.

The second alternative is to shift lastTimeStamp forward by the length of the pause. That would need a new TimeSpan built from a millisecond value, and the code here only takes timestamps from TimeSpan.now() and reads totalMilliseconds from them. A plain Long, interruptedMsSinceLastEval, that accumulates the standstill and is subtracted from the gap does the same job with the operations already in use.

Pauses, rebuffers and seeks overlap in practice, so a single boolean is not enough. Suppose buffering starts at 1000 ms, the viewer pauses at 3000, buffering ends at 4000 and the viewer resumes at 9000. With one flag, the end of buffering would declare playback running and only 3000 ms would be left out. I therefore keep a set of active interruptions, keyed by a small PlaybackInterruption enum. The standstill starts when the set stops being empty and ends when it becomes empty again, which gives the correct 8000 ms.

The set also makes sloppy reporting harmless. Adding a kind that is already active changes nothing, so a second pause report does not move the start time. Removing a kind that is not active returns early, so a stray resume at startup adds no time. Owners do not have to filter repeated player callbacks before passing them on.

Drops that arrive during a standstill need a decision. Today processFrameDrop counts every call that passes its guards. If I kept counting while the playing time is frozen, the numerator would grow with no denominator to match, and the next rate would be far too high. That matters because a breach leads to banDevicePermanently, which sets the shared isUpscalerAllowedByDevice flag to false. So a drop reported while any interruption is active is skipped before the counter is raised, with a debug line like the skip for a banned device. The price is that an owner which never reports the end of an interruption stops evaluation, and the documentation has to say that each report needs its counterpart.

The accumulated standstill belongs to the interval that begins at the baseline, so it has to be cleared whenever the baseline moves. That happens in two places: when the first drop establishes it and after an evaluated interval. I put the timestamp, the count and the standstill reset into one helper, moveBaselineTo, so the three cannot get out of step. This also covers a pause before the very first drop, since its time is cleared when that drop sets the baseline.

When the gap is too short to evaluate, none of the three may be reset. The early return already leaves the timestamp and the count alone so that closely spaced drops carry over, and the standstill has to carry over with them. The minimum interval comparison now sees playing time as well, which is what I want: 500 ms of video around a ten-second pause is still only 500 ms of evidence, and should not qualify for evaluation because of the pause.

The clock deserves some care. The existing guard skips evaluation when the gap is not positive, so the code already allows for a clock that fails to advance. If it steps backwards during a pause, the measured standstill would be negative, and subtracting it would lengthen the interval. I clamp each standstill to at least 0. An oversized standstill can at worst make the gap non-positive, and the same guard handles that.

I leave the sliding windows alone. Anomalies are probably aged by clock time inside the tracker, so a long pause may let older ones expire. Changing that would mean feeding the tracker a different notion of time, and how it treats such timestamps would have to be checked first. The documentation states that the windows are not held back. There is also no locking here, so the two calls belong on the same thread as processFrameDrop, and I document that too.

For existing owners nothing changes. The constructor still takes no arguments, and without any report the set stays empty and the standstill is 0, so timeGapMs is the same subtraction as before. What an owner will notice once it starts reporting is that rates around pauses go up, so the gate can close in cases where dilution keeps it open today. That is the purpose, but it is worth knowing, because the ban outlives the instance.

A test should pin the pause example at 10% with the interruption reported and at 2% without it, and check that a drop during the standstill leaves the next rate untouched. It should also cover the overlapping buffering and pause case with its 8000 ms, repeated and unmatched reports, a pause before the first drop, and two separate pauses inside one interval, which must add up. Since TimeSpan.now() is called directly, such a test probably needs a way to control that clock.

@@ -7,6 +7,11 @@
 /**
  * Implements a gate mechanism to disable upscaling based off of device performance.
  * The gate is disabled once and only once per player instance when enabled.
+ *
+ * Frame drop rates are measured against the time during which frames were due. An owner that knows
+ * when playback stands still reports it through [onPlaybackInterrupted] and [onPlaybackContinued],
+ * and that time is then left out of the rate. For an owner that never calls them, rates are
+ * measured over the full time between evaluations.
  */
 class UpscalerPerfEvaluator {
     private val config: UpscalerPerfConfig = UpscalerPerfConfig.getInstance()
@@ -56,6 +61,16 @@
     // TimeSpan?: timestamp of the last frame drop evaluation.
     private var lastTimeStamp: TimeSpan? = null
 
+    // Interruptions that have begun and not yet ended; playback stands still while any is active.
+    private val activeInterruptions = mutableSetOf<PlaybackInterruption>()
+
+    // TimeSpan?: when the current standstill began, null while playback is running.
+    private var interruptedSince: TimeSpan? = null
+
+    // long: milliseconds of finished standstills since lastTimeStamp,
+    // left out of the next evaluated interval
+    private var interruptedMsSinceLastEval = 0L
+
     // Tracks whether upscaling is currently allowed; switches false permanently on breach.
     private var upscaleAllowed = true
 
@@ -66,6 +81,18 @@
         BURST_AND_CONTINUAL_THRESHOLD
     }
 
+    // Ways in which playback can stand still, so that no frame is due. They may overlap.
+    enum class PlaybackInterruption {
+        // Playback was paused, for example by the viewer
+        PAUSED,
+
+        // Playback is waiting for more content to arrive
+        BUFFERING,
+
+        // Playback is moving to another position
+        SEEKING
+    }
+
     // Threshold-based sliding window trackers
     private val burstFrameDropEventTracker = SlidingWindowEventTracker(
         burstFrameDropWindowLength,
@@ -92,8 +119,15 @@
             return
         }
 
-        // Each call counts as one dropped frame, and the count is taken before evaluating so the
-        // current drop is part of the delta.
+        // No frame is due while playback stands still. Counting a drop reported then would raise the
+        // next rate without any playing time to measure it against.
+        if (activeInterruptions.isNotEmpty()) {
+            PlayerDLog.devf("$TAG skipping frame drop - playback interrupted: $activeInterruptions")
+            return
+        }
+
+        // Each call that gets here counts as one dropped frame, and the count is taken before
+        // evaluating so the current drop is part of the delta.
         ++totalFrameDropCount
 
         evaluateFrameDropAnomaly(frameRate)
@@ -103,7 +137,8 @@
     private fun evaluateFrameDropAnomaly(frameRate: Int) {
         val currentTimeStamp = TimeSpan.now()
         val timeGapMs = lastTimeStamp?.let {
-            currentTimeStamp.totalMilliseconds - it.totalMilliseconds
+            // Only playing time counts: no frame was due while playback stood still.
+            currentTimeStamp.totalMilliseconds - it.totalMilliseconds - interruptedMsSinceLastEval
         } ?: -1L
 
         // The first drop only sets the baseline, so no rate can come from a single sample.
@@ -111,16 +146,15 @@
             // Baseline capture: skip analysis for the first timestamp to avoid bias
             // (happens when no timestamp has been recorded yet and we need to establish a baseline
             // for future frame drop evaluations.
-            lastTimeStamp = currentTimeStamp
-            lastFrameDropCount = totalFrameDropCount
-            return
-        }
-
-        // If the clock did not move forward between two processFrameDrop() calls,
+            moveBaselineTo(currentTimeStamp)
+            return
+        }
+
+        // If no playing time has passed since the baseline, or the clock did not move forward,
         // or the gap is smaller than what we want to record anomaly for, skip evaluation
         if (timeGapMs <= 0 || timeGapMs < minimumIntervalToRecordFrameDropAnomaly.totalMilliseconds) {
-            // Neither the timestamp nor the count is advanced here, so drops that arrive too close
-            // together still count toward the next evaluated interval.
+            // The baseline is not moved here, so drops that arrive too close together still count
+            // toward the next evaluated interval, and so does the standstill time to leave out.
             return
         }
 
@@ -132,6 +166,9 @@
          * - frameDropCountSinceLastEval: 30 (at 30fps)
          * - expectedFrameCountSinceLastEval = frameRate * timeGapMs / 1000 = 30 * 10000 / 1000 = 300
          * - percentageFrameDrop = (30 / 300) * 100 = 10%
+         *
+         * timeGapMs is playing time. If the 10000 ms above were split by a reported pause of
+         * another 10000 ms, expectedFrameCountSinceLastEval would still be 300.
          */
         val percentFrameDrop = ((totalFrameDropCount - lastFrameDropCount) * 100.0) / (frameRate * timeGapMs / 1000.0)
 
@@ -143,8 +180,18 @@
 
         // The baseline moves only after an interval has been evaluated. For example, 5 drops in
         // 2000 ms at 25 fps give 5 * 100 / 50 = 10%.
-        lastTimeStamp = currentTimeStamp
+        moveBaselineTo(currentTimeStamp)
+    }
+
+    /**
+     * Starts a new interval at [timeStamp]. The timestamp, the drop count and the standstill time
+     * describe the same interval, so they are always moved together.
+     */
+    private fun moveBaselineTo(timeStamp: TimeSpan) {
+        lastTimeStamp = timeStamp
         lastFrameDropCount = totalFrameDropCount
+        // Standstills that ended before the baseline lie outside the new interval.
+        interruptedMsSinceLastEval = 0L
     }
 
     private fun recordBurstFrameDropAnomaly(frameDropPercentage: Double, frameRate: Int) {
@@ -205,6 +252,53 @@
         return upscaleAllowed
     }
 
+    /**
+     * Reports that playback has come to a standstill, so that no frame is due until it continues.
+     *
+     * The time until playback continues is left out when the frame drop rate is computed, and drops
+     * reported during it are ignored. Interruptions of different kinds may overlap; playback stands
+     * still until every one of them has ended. Reporting a kind that is already active has no effect.
+     *
+     * Each report needs a matching [onPlaybackContinued], as no drops are evaluated before that.
+     * The sliding windows that collect anomalies are not held back by an interruption.
+     *
+     * Call this on the thread that calls [processFrameDrop]; this class does no locking.
+     */
+    fun onPlaybackInterrupted(interruption: PlaybackInterruption) {
+        if (!isEnabled) {
+            return
+        }
+        val wasPlaying = activeInterruptions.isEmpty()
+        activeInterruptions.add(interruption)
+        // Only the first of several overlapping interruptions starts the standstill.
+        if (wasPlaying) {
+            interruptedSince = TimeSpan.now()
+        }
+    }
+
+    /**
+     * Reports that an interruption passed to [onPlaybackInterrupted] has ended.
+     *
+     * Playback counts as running again once no other interruption is active. Reporting the end of a
+     * kind that is not active has no effect. The same threading rule applies as for
+     * [onPlaybackInterrupted].
+     */
+    fun onPlaybackContinued(interruption: PlaybackInterruption) {
+        if (!isEnabled) {
+            return
+        }
+        // Either there was nothing to end, or another interruption still holds playback.
+        if (!activeInterruptions.remove(interruption) || activeInterruptions.isNotEmpty()) {
+            return
+        }
+        interruptedSince?.let {
+            val standstillMs = TimeSpan.now().totalMilliseconds - it.totalMilliseconds
+            // A clock that stepped back must not lengthen the interval being measured.
+            interruptedMsSinceLastEval += standstillMs.coerceAtLeast(0L)
+        }
+        interruptedSince = null
+    }
+
     private fun banDevicePermanently() {
         PlayerDLog.warnf("$TAG DEVICE PERMANENTLY BANNED from upscaling after threshold breach")
         config.isUpscalerAllowedByDevice.updateValue(false)
